Successful replies are always gzip-compressed and always carry a Content-Encoding: gzip header, whatever the client asked for. A client that sends no Accept-Encoding header, or one that refuses gzip (for example gzip;q=0), still gets a compressed body it may not be able to read. Callers should be able to pass the incoming request and have the success reply honour what the client accepts, falling back to the same JSON uncompressed when gzip is not acceptable. Existing calls that pass only the response must keep producing exactly the gzip replies they produce today.

Today the success path builds a map with status OK and the data, serializes it with the given date pattern, and pushes the bytes through a GZIPOutputStream wrapped around the servlet output stream. It unconditionally adds Content-Encoding: gzip. Nothing in the class looks at the request, because no method receives one, so there is no way for this code to know whether the client can decode gzip at all. HTTP makes identity the only encoding a server may always use, so the current behaviour is only correct for clients that happen to send gzip in Accept-Encoding.

The fix has to start from the request, so the natural shape is a pair of overloads that take the HttpServletRequest in front of the response, mirroring the two success methods that exist now: one with a date pattern and one that defaults to yyyy-MM-dd. The existing response-only methods stay and keep forcing gzip. Tests call the old three-argument form with a pattern and the two-argument form with a Date, and those calls must still compile and still produce compressed output. Overload resolution is safe: a call whose first argument is a response cannot match a method whose first parameter is a request, and the only four-argument success method is the new one.

I could have changed the existing signatures, or sniffed encoding some other way, but the class has no access to the request except through a parameter, and changing signatures would break every existing caller. I also considered gzipping the failure bodies for symmetry with the class name, but that would change what current failure calls return, and it is not what is missing here. The failure methods stay untouched.

To avoid two copies of the serialization logic, the body of the current pattern-taking method becomes a private writer that takes a boolean saying whether to compress. The public response-only method passes true, so its output is unchanged. The request-aware method computes the flag from the request's Accept-Encoding header and passes it through. It also adds Vary: Accept-Encoding, because once the same URL can return either a gzip or a plain body, any intermediate cache must key on that header. I use addHeader rather than setHeader so a Vary value some filter has already set, say on Origin, is not overwritten. The response-only path adds no Vary, since its output does not depend on the request.

Inside the writer the order changes a little. Currently the output stream and the GZIPOutputStream are created first and the headers are set afterwards, with a comment claiming they precede any compressed bytes. That is not quite true: GZIPOutputStream writes its ten-byte header into the underlying stream as soon as it is constructed. It works only because the container buffers. I now serialize first, set Content-Encoding (only when compressing) and the content type, then open the stream. If the flag is false, the plain bytes go straight to the servlet output stream, get flushed, and the method returns. Otherwise the existing gzip write, finish and flush run as before, and the finish comment about not closing the servlet stream stays true. The comment about date patterns currently says "the two-argument overload" passes yyyy-MM-dd. With a three-argument request form that also defaults, that wording becomes misleading, so I reword it to talk about the overloads without a pattern. The class header comment also claims successes are always gzip-compressed, and that needs the same correction.

Parsing Accept-Encoding is where the edge cases live. The header may appear more than once, so I iterate over getHeaders rather than reading a single value. I treat the element type as Object and call toString, which works whether the servlet API in use returns a raw or a generic Enumeration. Each value is split on commas. Each coding is split on semicolons, and the name is compared case-insensitively against gzip and the legacy x-gzip. A q parameter is honoured: q=0 means the client explicitly refuses the coding. An unparsable q is treated as a refusal too, since guessing the compressed form is the riskier choice. A null enumeration, which some containers return when header access is restricted, counts as no gzip.

I deliberately do not treat the wildcard * as permission to compress. Plain JSON is always acceptable, so falling back to identity in that rare case costs bandwidth but never breaks a client. Honouring * correctly would also mean weighing it against an explicit gzip;q=0, which is more machinery than the case deserves.

Two examples. With Accept-Encoding "gzip, deflate, br" and data containing new Date(0), the new request-aware call behaves like today's call. It sends Content-Encoding gzip, Vary Accept-Encoding and a compressed body that decodes to {"data":"1970-01-01","status":"OK"}, with the date rendered in the JVM's time zone and key order following fastjson's map handling. With no Accept-Encoding header, today the client still receives gzip bytes starting with 0x1f 0x8b and a Content-Encoding it never asked for. The new call instead sends the same JSON text as plain UTF-8 with text/json;charset=UTF-8 and no Content-Encoding header. A value of "gzip;q=0, identity" also yields the plain body.

Tests should pin down several things. The existing response-only calls still emit gzip with the header and the same decoded JSON. The request form compresses for "gzip", "GZIP" and "x-gzip". It returns plain JSON for a missing header, "identity", "gzip;q=0", "gzip;q=abc" and "*". Vary is present in both outcomes of the request form. Multiple Accept-Encoding header lines should also be tested, where only the second mentions gzip, and that should still compress.

Nothing else has to change in the file beyond two imports: HttpServletRequest and java.util.Enumeration. The failure and no-login paths keep writing through getWriter exactly as before, so their output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes JSON replies straight to a servlet response: successes as a gzip-compressed {status:"OK",
- * data} body whose dates follow a given pattern, failures as a plain {status:"FAILURE", message}
+ * Writes JSON replies straight to a servlet response: successes as a {status:"OK", data} body
+ * whose dates follow a given pattern, gzip-compressed unless an overload given the request finds
+ * that the client does not accept gzip, failures as a plain {status:"FAILURE", message}
  * body through the response writer. Every method is static and writes the body itself instead of
  * returning it.
  */
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -25,6 +28,11 @@
 
 	public static void buildSuccessGzipResponse(HttpServletResponse httpResponse,
 			Object data, String dataFormatStr) throws Exception {
+		writeSuccessResponse(httpResponse, data, dataFormatStr, true);
+	}
+
+	private static void writeSuccessResponse(HttpServletResponse httpResponse,
+			Object data, String dataFormatStr, boolean gzip) throws Exception {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -32,19 +40,27 @@
 
 		map.put("data", data);
 
-		OutputStream out = httpResponse.getOutputStream();
-
-		GZIPOutputStream gout = new GZIPOutputStream(out);
-
-		// The pattern applies to every date value inside data; the two-argument overload passes
-		// yyyy-MM-dd, so the time of day is dropped from serialized dates.
+		// The pattern applies to every date value inside data; the overloads without a pattern
+		// pass yyyy-MM-dd, so the time of day is dropped from serialized dates.
 		byte[] b = JSON.toJSONStringWithDateFormat(map, dataFormatStr)
 				.getBytes("UTF-8");
 
-		// Set before gout.write so the headers precede any compressed body bytes that could commit
-		// the response.
-		httpResponse.addHeader("Content-Encoding", "gzip");
+		// Set before the stream is opened, since a GZIPOutputStream writes its own header bytes
+		// as soon as it is created.
+		if (gzip) {
+			httpResponse.addHeader("Content-Encoding", "gzip");
+		}
 		httpResponse.setHeader("Content-type", "text/json;charset=UTF-8");
+
+		OutputStream out = httpResponse.getOutputStream();
+
+		if (!gzip) {
+			out.write(b, 0, b.length);
+			out.flush();
+			return;
+		}
+
+		GZIPOutputStream gout = new GZIPOutputStream(out);
 
 		gout.write(b, 0, b.length);
 
@@ -56,6 +72,57 @@
 	public static void buildSuccessGzipResponse(HttpServletResponse httpResponse,
 			Object data) throws Exception {
 		buildSuccessGzipResponse(httpResponse, data, "yyyy-MM-dd");
+	}
+
+	public static void buildSuccessGzipResponse(HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse, Object data, String dataFormatStr)
+			throws Exception {
+		// The body now depends on Accept-Encoding, so caches must key on it.
+		httpResponse.addHeader("Vary", "Accept-Encoding");
+		writeSuccessResponse(httpResponse, data, dataFormatStr,
+				acceptsGzip(httpRequest));
+	}
+
+	public static void buildSuccessGzipResponse(HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse, Object data) throws Exception {
+		buildSuccessGzipResponse(httpRequest, httpResponse, data, "yyyy-MM-dd");
+	}
+
+	// Only an explicit gzip or x-gzip coding with a non-zero q counts; plain JSON is always
+	// acceptable, so a bare wildcard falls back to it.
+	private static boolean acceptsGzip(HttpServletRequest httpRequest) {
+		Enumeration<?> values = httpRequest.getHeaders("Accept-Encoding");
+		if (values == null) {
+			return false;
+		}
+		while (values.hasMoreElements()) {
+			Object value = values.nextElement();
+			if (value == null) {
+				continue;
+			}
+			for (String coding : value.toString().split(",")) {
+				String[] parts = coding.split(";");
+				String name = parts[0].trim();
+				if (!"gzip".equalsIgnoreCase(name) && !"x-gzip".equalsIgnoreCase(name)) {
+					continue;
+				}
+				boolean accepted = true;
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim().toLowerCase();
+					if (param.startsWith("q=")) {
+						try {
+							accepted = Double.parseDouble(param.substring(2).trim()) > 0;
+						} catch (NumberFormatException e) {
+							accepted = false;
+						}
+					}
+				}
+				if (accepted) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void buildFailuaGzipResponse(HttpServletResponse httpResponse,
